Every role in StateAdapter2 casts target to the type it expects, and the class comment already admits that pairing a constructor and kind with the wrong target ends in a ClassCastException. Today that exception names only the two classes. It does not say which role was running or which kind the instance was built with, so a wrong pairing is hard to trace back to the constructor call. For the methods that work on the target as a holder, slot, task, tracker, bundle or lane state, a mismatch should still throw ClassCastException. Its message should name the method, the kind, the expected type and the type actually held.

The class folds ten small callback roles into one object and lets kind and target decide which role an instance really plays. The methods that act on the target itself all start the same way: attach casts it to AdapterHolder, clearCurrent and the default branch of dispatch cast it to InterstitialSlot, case 0 of dispatch and onError cast it to DeferredTask2, case 5 of dispatch and the default branch of onError cast it to RequestTracker, putBundle casts it to Bundle and permute casts it to LaneState. Each is a bare Java cast. When the pairing is wrong, the runtime's ClassCastException reports the class of the object and the class it was cast to, and nothing more.

That is not enough here, because the same expected type is reached from several entry points and kinds. An InterstitialSlot cast can fail from clearCurrent or from any kind that falls into the default of dispatch. A RequestTracker cast can fail from dispatch case 5 or from the default of onError, which every kind except 0 reaches. The stack trace shows the method, but not which constructor and kind produced the instance. Those are what someone needs to find the bad `new StateAdapter2(...)`.

A concrete case makes this real. LoaderManager registers `new StateAdapter2(this, 3)` as a listener. Kind 3 only has its own branch in accept. If that listener's onError is ever reached, it probably takes the default branch and casts a LoaderManager to RequestTracker. Today the message says only that LoaderManager cannot be cast to RequestTracker. With the change it reads "onError needs a target of type app.ads2.RequestTracker, but kind 3 holds a app.ads2.LoaderManager". That points straight at the kind-3 construction site. In the same way, an instance built with the Consumer constructor, which takes kind 12, that reaches dispatch now reports "dispatch needs a target of type app.ads2.InterstitialSlot, but kind 12 holds a ..." followed by the consumer's class.

I route these casts through one private helper that takes the expected Class and the role name. It checks isInstance and throws a ClassCastException with that message. I keep ClassCastException rather than introducing IllegalStateException or a custom type. The class comment promises that exception, and any code that catches it today must keep working. Only the message changes. I also considered a switch-free table from kind to expected type, validated in the constructor. I rejected it because target is public and mutable: AdLoaderImpl builds the no-argument instance and assigns target afterwards. So the check has to happen at use, not at construction.

A null target must behave exactly as before. A bare cast of null yields null, and the failure comes later as a NullPointerException: at synchronized in clearCurrent and dispatch, at the field access in attach, onError and permute, or inside sendBundle. The helper therefore lets null through via type.cast(null). That keeps those later failures where they are, and keeps the no-argument constructor's "not yet assigned" state unchanged.

In clearCurrent I read the target once into a local slot and both lock and clear through it. The old code read the public field twice. The lock it holds is still the slot's monitor, so the comment about sharing the lock with dispatch stays true. In the default branch of dispatch I only route the synchronized expression through the helper. The casts inside the block then run on a target already known to be an InterstitialSlot, and the argument cast on obj still happens before the lock, as its comment says. In attach only the holder cast changes. The inner AdapterWrapper casts concern the holder's adapter, not the pairing of kind and target, so I leave them.

I leave the three forwarding methods and accept as they are. Their casts sit in synchronized listener forwarding and in the sneakyThrow wrapper, which deliberately rethrows whatever escapes unchanged. They are a separate pass if they prove to need it. The AtomicInteger cast on DeferredTask2's second field is also outside this task, since it is about that task's field, not about this object's target.

A test should build instances with mismatched targets and assert on the messages. One is a LoaderManager with kind 3 calling onError, one is a String target calling permute, and one is an Object target calling clearCurrent. Each should throw ClassCastException whose message contains the method name, the kind and both class names. Another test should keep a null target on the no-argument instance and confirm that clearCurrent still throws NullPointerException. Correctly paired instances, such as a DeferredTask2 with kind 0 or a Bundle with putBundle, must behave exactly as before.

@@ -46,7 +46,7 @@
     public final void attach(boolean z, Context context, ScheduledTaskRunner runner) throws AttachException {
         // The holder's adapter is cast to AdapterWrapper twice, once to set the flag and once to
         // reach its delegate.
-        AdapterHolder holder = (AdapterHolder) this.target;
+        AdapterHolder holder = targetAs(AdapterHolder.class, "attach");
         try {
             ((AdapterWrapper) holder.adapter).setEnabled(z);
             AdapterWrapper wrapper = (AdapterWrapper) holder.adapter;
@@ -70,8 +70,9 @@
         // Locks the same slot monitor as the replacement branch of dispatch, so a clear can't land
         // between that branch's destroy and its store. The cleared interstitial is only dropped
         // from the slot; destroy is not called on it.
-        synchronized ((InterstitialSlot) this.target) {
-            ((InterstitialSlot) this.target).current = null;
+        InterstitialSlot slot = targetAs(InterstitialSlot.class, "clearCurrent");
+        synchronized (slot) {
+            slot.current = null;
         }
     }
 
@@ -104,10 +105,10 @@
     public final void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
-                ((AtomicInteger) ((DeferredTask2) this.target).second).set(1);
+                ((AtomicInteger) targetAs(DeferredTask2.class, "dispatch").second).set(1);
                 return;
             case 5:
-                ((RequestTracker) this.target).result.setLoaded(true);
+                targetAs(RequestTracker.class, "dispatch").result.setLoaded(true);
                 return;
             default:
                 // The cast happens before the lock is taken, so a wrong argument type fails
@@ -115,7 +116,7 @@
                 AppOpenInterstitial appOpenInterstitial = (AppOpenInterstitial) obj;
                 // Everything that reads or writes current stays inside the slot's monitor, the
                 // same lock clearCurrent holds.
-                synchronized (((InterstitialSlot) this.target)) {
+                synchronized (targetAs(InterstitialSlot.class, "dispatch")) {
                     AppOpenInterstitial appOpenInterstitial2 = ((InterstitialSlot) this.target).current;
                     // On the first dispatch current is null and nothing is destroyed. After that,
                     // the previous interstitial is destroyed before it is overwritten, so the slot
@@ -185,16 +186,16 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                ((AtomicInteger) ((DeferredTask2) this.target).second).set(-1);
+                ((AtomicInteger) targetAs(DeferredTask2.class, "onError").second).set(-1);
                 return;
             default:
-                ((RequestTracker) this.target).result.setLoaded(false);
+                targetAs(RequestTracker.class, "onError").result.setLoaded(false);
         }
     }
 
     @Override
     public final void putBundle(AdServiceInterface service) throws RemoteException {
-        service.sendBundle((Bundle) this.target);
+        service.sendBundle(targetAs(Bundle.class, "putBundle"));
     }
 
     // Bitwise mixing of the shared lane state; the byte arrays are not read.
@@ -202,7 +203,7 @@
     public final void permute(byte[] first, byte[] second) {
         // All reads and writes below go to this one LaneState, so the mix changes it in place and
         // returns nothing.
-        LaneState state = (LaneState) this.target;
+        LaneState state = targetAs(LaneState.class, "permute");
         int t0 = state.lane0;
         int lane1 = state.lane1;
         int t1 = state.lane2;
@@ -769,6 +770,19 @@
         }
     }
 
+    // Casts target to the type the calling role works on. A mismatch still fails with
+    // ClassCastException, but the message names the role, the kind and both types, so a wrong
+    // pairing of constructor, kind and target can be traced to where the instance was built. A
+    // null target passes through unchanged and fails where it is first used, as before.
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " needs a target of type " + type.getName() + ", but kind "
+                + this.kind + " holds a " + value.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable leaves exactly as it
